The EQ graph needs the curve each band draws, but the filter can only process sample blocks. Today the only way to learn how a band shapes the spectrum is to push samples through `applyFilter`. That also disturbs the history the next audio block relies on, and the answer is only an estimate. I want each filter to report its exact gain in dB and its phase at any frequency, plus a ready-made curve over a log-spaced frequency range. Asking for the curve must not affect processing. A freshly constructed, unconfigured band must give a flat, finite curve.

Right now the class knows its transfer function completely, but it only ever uses it in the time domain. `createCoefficients` fills `numerator` and `denominator` with three terms each from frequency, gain and q. `applyFilter` then runs the difference equation over a block, using `this.x` and `this.y` as history across block boundaries. Nothing turns those six numbers into a gain or phase at a given frequency. For a parametric EQ graph, that is the one thing the drawing code needs.

The indirect route is costly. To measure a response by processing, something has to feed an impulse or a sweep through `applyFilter`. That call ends by assigning the probe input and output to `this.x` and `this.y`. So measuring the curve overwrites the history that real audio would continue from. The result is also only as good as the probe length and whatever analysis follows. The exact answer is cheaper than either: substitute z = e^(jw) into the ratio of the two coefficient polynomials.

So the feature is a small analytic layer beside the existing processing. Every coefficient k multiplies z^-k. Evaluating a polynomial on the unit circle therefore reduces to summing c[k]·cos(kw) for the real part and subtracting c[k]·sin(kw) for the imaginary part. I'll put that in one private static helper that returns the pair. The numerator and denominator both go through it, and the response is their complex quotient. The magnitude is the ratio of the two `Math.hypot` values. The phase is the difference of the two `Math.atan2` angles, folded back into (−π, π]. Each atan2 lies in (−π, π], so the difference lies in (−2π, 2π), and one correction step in either direction is enough; no loop is needed.

Frequencies come in as Hz, the same unit the constructor takes. The conversion to radians per sample currently sits inline in `createCoefficients`. I'll pull it into a private helper and use it in both places. Then the coefficients and the response evaluation cannot disagree about what a given Hz value means at this `sampleRate`. The comment above that line stays true: 1000 Hz at 48000 still gives about 0.131 radians.

I thought about exposing the coefficient arrays with getters and letting the graph do the maths. I prefer to keep the evaluation here. The arrays are unnormalized, which `applyFilter` handles by dividing by `denominator[0]`. Any outside code would have to know that convention. A ratio of full polynomials makes the normalization irrelevant, because `denominator[0]` cancels. Keeping it inside also means that if `createCoefficients` ever changes how it stores terms, only this class needs to follow.

The public surface will be `getMagnitude` for the linear value and `getMagnitudeDb` for 20·log10 of it. There is also `getPhase`, a `getResponse` that maps an array of frequencies to dB, and a `getLogResponse` that builds log-spaced points between two frequencies. The log variant exists because EQ graphs are drawn on a log frequency axis. It saves every caller from rewriting the same exp/log spacing. It places point i at minFrequency·exp(ln(max/min)·i/(points−1)), so both ends are hit exactly.

The dB scale is worth checking against the gain convention. `createCoefficients` uses A = 10^(gain/40). For the peak type, the response at the centre frequency has linear magnitude A², which is 10^(gain/20). So `getMagnitudeDb` at the centre frequency returns the configured gain. A peak with gain 6 at 1000 Hz with q 1.4 at 48000 reports about 6.0 dB at 1000 Hz. At the band edges the peak type is exactly flat. At 0 Hz every cosine is 1 and every sine is 0. The numerator sums to (1 + Aα) − 2cs + (1 − Aα) = 2 − 2cs, and the denominator sums to the same value, so the result is 0 dB. At Nyquist the cosines alternate sign, and both sums become 2 + 2cs, again 0 dB.

The sharpest edge case is the state every band starts in. The EQ constructs each filter as `new Filter(0, 0, 1, fs, type)`. With frequency 0 and gain 0, A is 1 and w0 is 0, so cs is exactly 1 and the sine is exactly 0. For the peak type both coefficient arrays are then [1, −2, 1]. The shelves give [2, −4, 2] for both, since A − 1 vanishes and beta is multiplied by sin(0). At any frequency other than 0 the two polynomials are identical, so the ratio is exactly 1. At 0 Hz, though, both sums are exactly zero, and a plain division gives NaN. A NaN in the first point of a curve would poison any drawing code that scales or connects points.

I'll guard the division. When the denominator magnitude is zero, the method returns 1 if the numerator is also zero. That is the identical-polynomials case, and that filter is the identity. Otherwise it returns positive infinity. A dB conversion of a zero numerator gives negative infinity, which is the honest answer for a true notch. I'll document that rather than clamp it. The phase guard is simpler: atan2(0, 0) is 0 in Java, so the degenerate case already reports zero phase.

Frequencies past Nyquist need a decision. The response of a discrete filter is periodic in sampleRate and mirrored around sampleRate / 2. Evaluating there is well defined: it returns the alias's value. Throwing would be a new failure mode for graph code that might request a slightly generous upper bound. So I'll document the aliasing behaviour and leave the caller to choose a sensible range.

`getLogResponse` also has to cope with odd point counts. With zero or negative points it returns an empty array, because the array is sized with `Math.max(points, 0)` and the loop doesn't run. With exactly one point it returns the value at `minFrequency` instead of dividing by zero in the spacing exponent. Both bounds must be positive for the logarithm. That is natural for a log axis, and I'll say so in the doc comment.

None of this touches processing. The new methods read `numerator`, `denominator` and `sampleRate`, never `x` or `y`. So asking for a curve between blocks leaves the recursion in `applyFilter` exactly where it was. `createCoefficients` still resets the history and computes the same terms. `FILTER_NAMES`, `FILTER_LETTER`, the enum and the constructor are unchanged, so existing callers compile and behave as before. I'll note on the coefficient fields that both paths read them. I'll also extend the class header so it describes the response methods next to the block processing.

A test should pin down several values. A peak band at 1000 Hz with gain 6 and q 1.4 at 48000 should report 6 dB within a small tolerance at 1000 Hz, and 0 dB at 0 Hz and at 24000 Hz. A low shelf with positive gain should read close to that gain at 0 Hz and close to 0 dB at Nyquist; a high shelf should read the reverse. A filter built with (0, 0, 1, fs, type) should give exactly 0 dB and zero phase at 0 Hz for every type, with no NaN. `getLogResponse(20, 20000, 3)` should evaluate 20, about 632.5 and 20000 Hz. Calling any response method between two `applyFilter` calls should leave the second block's output identical to what it is without that call. Finally, `getResponse` on an empty array should return an empty array.

@@ -4,7 +4,9 @@
  * and three denominator terms from frequency, gain and q and resets the sample history.
  * applyFilter evaluates the difference equation over an input block. When an early sample needs
  * past values, it reads them from the previous block's input and output, then keeps the new block
- * as that history.
+ * as that history. getMagnitude, getMagnitudeDb, getPhase, getResponse and getLogResponse
+ * evaluate the transfer function of the current coefficients directly on the unit circle,
+ * without running samples or touching that history.
  */
 package com.tallarix.gear.dashlight.paramgraph;
 
@@ -52,6 +54,10 @@
 	}
 	
 	public static final double DEFAULT_Q_VALUE = 1.4;
+    /*
+     * Transfer function terms: numerator[k] and denominator[k] multiply z^-k. applyFilter and
+     * the response methods both read them, so they always describe the same filter.
+     */
     private double denominator[] = new double[3];
     private double numerator[] = new double[3];
     
@@ -62,7 +68,7 @@
 		double A = Math.pow(10, gain / 40);
         // Normalized angular frequency; for example, 1000 at sampleRate 48000 gives about 0.131
         // radians.
-        double w0 = 2 * Math.PI * frequency / (double)sampleRate;
+        double w0 = angularFrequency(frequency);
         double cs = Math.cos(w0);
         double alpha = Math.sin(w0) / (2 * q);
         double beta = Math.sqrt(A + A);
@@ -104,6 +110,30 @@
         }
     }
 	
+    /**
+     * Converts a frequency in Hz to radians per sample at this filter's sample rate.
+     */
+    private double angularFrequency (double frequency)
+    {
+        return 2 * Math.PI * frequency / (double)sampleRate;
+    }
+
+    /**
+     * Evaluates c[0] + c[1] z^-1 + c[2] z^-2 at z = e^(jw), returning the real part in element 0
+     * and the imaginary part in element 1.
+     */
+    private static double[] evaluateAt (double c[], double w)
+    {
+        double re = 0.0;
+        double im = 0.0;
+        for (int k = 0; k < c.length; k++)
+        {
+            re += c[k] * Math.cos(k * w);
+            im -= c[k] * Math.sin(k * w);
+        }
+        return new double[] { re, im };
+    }
+
     public double[] applyFilter (double[] x, int frequencyRange)
     {
     	// Filter order is two, since both coefficient arrays hold three terms.
@@ -174,4 +204,87 @@
 		return y;
     }
 
+    /**
+     * Linear magnitude of the response at the given frequency in Hz, computed from the current
+     * coefficients. The response repeats every sampleRate Hz and mirrors around sampleRate / 2,
+     * so frequencies past Nyquist give the value of their alias. Where numerator and denominator
+     * both vanish, as at 0 Hz for a filter built with frequency 0 and gain 0, the result is 1.
+     */
+    public double getMagnitude (double frequency)
+    {
+        double w = angularFrequency(frequency);
+        double num[] = evaluateAt(numerator, w);
+        double den[] = evaluateAt(denominator, w);
+        double numMagnitude = Math.hypot(num[0], num[1]);
+        double denMagnitude = Math.hypot(den[0], den[1]);
+        if (denMagnitude == 0.0)
+        {
+            return numMagnitude == 0.0 ? 1.0 : Double.POSITIVE_INFINITY;
+        }
+        return numMagnitude / denMagnitude;
+    }
+
+    /**
+     * Magnitude in dB at the given frequency in Hz. For a peak filter the value at its centre
+     * frequency equals the gain passed to createCoefficients. A true zero gives negative infinity.
+     */
+    public double getMagnitudeDb (double frequency)
+    {
+        return 20 * Math.log10(getMagnitude(frequency));
+    }
+
+    /**
+     * Phase of the response at the given frequency in Hz, in radians within (-PI, PI].
+     */
+    public double getPhase (double frequency)
+    {
+        double w = angularFrequency(frequency);
+        double num[] = evaluateAt(numerator, w);
+        double den[] = evaluateAt(denominator, w);
+        double phase = Math.atan2(num[1], num[0]) - Math.atan2(den[1], den[0]);
+        if (phase > Math.PI)
+        {
+            phase -= 2 * Math.PI;
+        }
+        else if (phase <= -Math.PI)
+        {
+            phase += 2 * Math.PI;
+        }
+        return phase;
+    }
+
+    /**
+     * Magnitude in dB for each of the given frequencies in Hz, in the same order.
+     */
+    public double[] getResponse (double[] frequencies)
+    {
+        double response[] = new double[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++)
+        {
+            response[i] = getMagnitudeDb(frequencies[i]);
+        }
+        return response;
+    }
+
+    /**
+     * Magnitude in dB at points log-spaced from minFrequency to maxFrequency, both included.
+     * Both bounds must be positive. One point gives the value at minFrequency; zero or fewer
+     * points give an empty array.
+     */
+    public double[] getLogResponse (double minFrequency, double maxFrequency, int points)
+    {
+        double response[] = new double[Math.max(points, 0)];
+        if (points == 1)
+        {
+            response[0] = getMagnitudeDb(minFrequency);
+            return response;
+        }
+        double span = Math.log(maxFrequency / minFrequency);
+        for (int i = 0; i < points; i++)
+        {
+            response[i] = getMagnitudeDb(minFrequency * Math.exp(span * i / (points - 1)));
+        }
+        return response;
+    }
+
 }
